The statistics overflow button can always be tapped, and its menu shows whenever the expanded state is true. A screen that is loading or busy has no way to block the menu without leaving the button out altogether. Callers should be able to show the button as disabled and keep the menu closed while it is. Callers that ask for nothing must get today's behaviour.

The icon button is drawn by `CardKt.IconButton` with `false` in the third position, but that value is never used. The last argument, `0x1e`, is the default mask, and bit 2 is set in it, so the callee replaces the argument with its own default, which is an enabled button. `isExpanded` is then taken straight from `expanded.value`. Nothing in the class lets a caller influence either point, so a caller that wants to block the menu can only omit the whole thing.

I add an `enabled` flag to the expanded-first constructor, the one that sets `classId` to 1, because that is the branch that draws the button. It comes last and defaults to `true`, so existing calls still compile. The primary constructor gets the same default, so a delegation that does not pass the flag stays valid. The menu items need no flag of their own, since they only appear inside a dropdown that is closed while the button is disabled. I could instead reuse one of the existing state objects, such as `pending`, but they are typed `MutableState<*>` and already have their own purposes. A plain Boolean leaves the policy to the screen.

For the button, passing the flag is not enough, because the mask has to change as well. `0x1e` is binary 11110 and `0x1a` is binary 11010, so only bit 2 is cleared and the other defaults still apply. The changed argument `196614` can stay: its bits for the third parameter are zero, which means "unknown", so the callee compares the value itself. I therefore need no extra remembered slot, and `onOpen` and `onDismiss` keep their order.

The menu may already be open when the flag turns false, so `isExpanded` has to take the flag into account too. With `expanded` true and the flag false, the present line gives `true` and the new one gives `false`. With `expanded` true and the flag left at its default, both give `true`. I read `expanded.value` on the left of the `&&`, so the subscription and the cast happen in every case. I do not write to `expanded`, because changing state during composition is a bad idea. The consequence is that a menu hidden this way comes back when the flag returns to true, unless the caller has reset the state, and the constructor comment should say so. The comments saying that visibility follows `expanded` alone, and that the constructors differ only in parameter order, also need correcting.

The flag is fixed per instance, so a screen has to build a new instance when its condition changes. That probably happens already wherever the content is created during composition, but it still has to be checked at the call sites. Tests should pin down that the default leaves the button clickable and the menu opening, that a false flag makes a tap leave `expanded` unchanged, and that turning the flag false hides an open menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a statistics overflow menu as a composable lambda whose receiver is a layout scope. An
  * instance with classId 1 draws, inside a Box, an icon button and a dropdown menu whose visibility
- * follows expanded. The dropdown's content is a second instance with classId 0, which emits two
+ * follows expanded as long as enabled is true; when enabled is false the button is disabled and the
+ * dropdown stays closed. The dropdown's content is a second instance with classId 0, which emits two
  * menu items. Both instances hold the same scope, context, snackbar host state and MutableState
  * objects, so every action they create is given the same state objects. Actions are cached in
  * remembered slots that are read in a fixed order.
@@ -34,7 +35,7 @@
 
 /**
  * classId selects the branch in invoke; callers set it only through the two public constructors,
- * which differ only in parameter order.
+ * which differ in parameter order and in that only the expanded-first one takes enabled.
  */
 class StatisticsMenuContent private constructor(
     val classId: Int,
@@ -44,10 +45,16 @@
     val dialogOpen: MutableState<*>,
     val snackbarHostState: SnackbarHostState,
     val pending: MutableState<*>,
+    // Read only by the classId 1 branch.
+    val enabled: Boolean = true,
 ) : Function3<Any, ComposerImpl, Int, Unit> {
 
     /**
      * With expanded first, classId is 1: the row branch with the button and the dropdown.
+     *
+     * When enabled is false, the button does not react to taps and the dropdown is hidden. The
+     * expanded state itself is not written, so a menu that was open shows again once enabled is
+     * true, unless the caller resets expanded in the meantime.
      */
     constructor(
         expanded: MutableState<*>,
@@ -56,7 +63,8 @@
         dialogOpen: MutableState<*>,
         snackbarHostState: SnackbarHostState,
         pending: MutableState<*>,
-    ) : this(1, scope, context, expanded, dialogOpen, snackbarHostState, pending)
+        enabled: Boolean = true,
+    ) : this(1, scope, context, expanded, dialogOpen, snackbarHostState, pending, enabled)
 
     /**
      * With scope first, classId is 0: the column branch that lists the menu items.
@@ -166,19 +174,22 @@
                         onOpen = StatisticsStateAction(0, expanded)
                         composer.updateRememberedValue(onOpen)
                     }
+                    // Bit 2 of the default mask is clear, so the button takes enabled from here
+                    // instead of its own default; the other optional arguments stay defaulted.
                     CardKt.IconButton(
                         onOpen as Function0<*>,
                         null,
-                        false,
+                        enabled,
                         null,
                         WeeklyLineChartKt.`_lambda$_1593581884`,
                         composer,
                         196614,
-                        0x1e,
+                        0x1a,
                     )
                     // Reading expanded here subscribes this group, so a change to it recomposes
-                    // the menu; the value must be a Boolean or the cast fails.
-                    val isExpanded = expanded.value as Boolean
+                    // the menu; the value must be a Boolean or the cast fails. It is read before
+                    // enabled is tested, so the subscription also exists while disabled.
+                    val isExpanded = (expanded.value as Boolean) && enabled
                     var onDismiss = composer.rememberedValue()
                     if (onDismiss === policy) {
                         onDismiss = StatisticsStateAction(17, expanded)
